Two tests spell out the same store-link check by hand: each compares the started intent's data with a full market URL and then asserts the activity is finishing. The check should live in one place, so that a change to the link format is made once.

The rate-us test and the reminder test each contain the same two-step check. They take the next started activity from the shadow, compare its data string with a hard-coded "market://details?id=..." literal, and then assert isFinishing(). The only difference is the app id at the end of the URL: the rate-us dialog links to this app's own id, and the reminder links to another id. Because the prefix is written out twice and the finishing assertion is repeated beside it, anyone reading the tests has to compare two long literals to see that both follow the same rule.

I want one private static helper that takes the activity and the app id, builds the URL from the fixed prefix, and makes both assertions. I place it next to the existing button() helper, since that is where this class keeps its helpers. The parameter type has to be Activity, because RateUsDialog and NotificationClass only share that base type, so android.app.Activity needs an import. I considered a helper that returns only the URL string for the callers to assert on. That would still leave the finishing check duplicated, and both callers assert finishing after the URL anyway.

No check is lost. In the rate test the finishing assertion now comes before the getRateus() check instead of after it, but both still run on the same finished activity, so the outcome is the same. The dialog comment still describes the behaviour correctly. The offline half of the reminder test asserts that no activity starts, so it keeps its own assertions.

For example, with rate and "com.talbevik.mehndi_songs_dance", the helper expects "market://details?id=com.talbevik.mehndi_songs_dance", which is exactly the literal the test compares against today, followed by isFinishing() being true. With online and the reminder's id, it builds the same string the current literal holds. If a future store URL changes its prefix, only the helper needs updating.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -90,10 +91,15 @@
         RateUsDialog rate = Robolectric.buildActivity(RateUsDialog.class).setup().get();
         // Button 1 opens the app's own store page, leaves the flag false and closes the dialog.
         button(rate, 1).performClick();
-        assertEquals("market://details?id=com.talbevik.mehndi_songs_dance",
-                shadowOf(rate).getNextStartedActivity().getDataString());
+        assertOpensStorePageAndFinishes(rate, "com.talbevik.mehndi_songs_dance");
         assertFalse(new SettingsSharedPref(rate).getRateus());
-        assertTrue(rate.isFinishing());
+    }
+
+    // Asserts that the activity started the store page of the given app id and is finishing.
+    private static void assertOpensStorePageAndFinishes(Activity activity, String appId) {
+        assertEquals("market://details?id=" + appId,
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
     }
 
     private static View button(RateUsDialog dialog, int index) {
@@ -120,9 +126,7 @@
 
         // create() alone is enough, since the store page start and the finish happen there.
         NotificationClass online = Robolectric.buildActivity(NotificationClass.class, open).create().get();
-        assertEquals("market://details?id=com.talbevik.prismaflagface",
-                shadowOf(online).getNextStartedActivity().getDataString());
-        assertTrue(online.isFinishing());
+        assertOpensStorePageAndFinishes(online, "com.talbevik.prismaflagface");
 
         // With no active network the same intent starts nothing, shows the toast and still
         // finishes.
